When a priority view id is given, collecting views in an activity can report the same view twice. The subtree under the priority view is searched first, and then the whole window is searched again from the top, and that second pass walks through the same subtree. A matched priority view is also searched inside even when the caller asked not to search inside matches. Callers should get each matching view once, with the priority view's results still first. The priority subtree should follow the same search-inside-matches rule as any other match.

`collectViewsInActivity` works in two passes. If `viewId` is not -1, it looks up that view with `activity.findViewById`. If `type.isInstance` accepts it, the view goes into `results`. `collectViews` then runs on it, and that call always happens, whether or not the view matched. Unless `firstOnly` ended things early, it then finds the content view and calls `collectViewsUpward`. That method climbs to the topmost `ViewGroup` parent and runs `collectViews` from there. The first pass looks at a subtree of the window and the second pass looks at the whole window, so the second pass reaches the priority view again. Every match under it is added a second time, and the priority view itself is added again if it matches.

Two examples make this concrete. Suppose the priority id names a FrameLayout that holds one WebView W, and `firstOnly` and `searchInMatches` are both false. The first pass adds W. The second pass reaches the FrameLayout, which does not match, so it recurses and adds W again. Today `results` ends up as [W, W]. Now suppose the priority id names a WebView P. The first pass adds P. The second pass finds P as a child somewhere under the top view, `matchesView` accepts it, and P is added again, giving [P, P]. After the fix, the first example gives [W] and the second gives [P].

The same path has a second inconsistency. Inside `collectViews`, a child that matches is searched inside only when `searchInMatches` is true. For the priority view, `collectViews(view, ...)` runs no matter what, so a matched priority view is always searched inside. The subtree rules depend on how a view was reached, not on the caller's flag. I fix both at once because both concern how the priority subtree is handled.

One option is to deduplicate afterwards, by checking `results.contains` before every add or by merging a second list into the first. That costs a linear scan per match. It still walks the priority subtree twice and runs `matchesView` twice on every view in it. It also could not fix the search-inside rule, because the first pass would still search inside a matched priority view. I prefer to tell the second pass which subtree has already been handled and have it skip that subtree completely. Then each view is visited at most once. The order also stays the same: priority results come first, then everything else in tree order.

To do this, I keep the public `collectViews` and `collectViewsUpward` signatures exactly as they are. Other code calls `collectViews` directly with eight arguments, and `collectViewsInActivity` keeps its nine-argument form. Each public method becomes a one-line delegate to a private overload that takes an extra `View skipped` argument, and the delegate passes null. In the private `collectViews`, I return at the top when `current == skipped`. That covers the case where the climb in `collectViewsUpward` ends on the priority view itself, for example when the id names the top view. Inside the loop I also `continue` when `childAt == skipped`. This check has to come before `matchesView`, because a matching child is added before any recursion and the entry check would come too late. Both recursive calls inside the loop pass `skipped` down. The private `collectViewsUpward` passes `skipped` both to its own recursion and to the final `collectViews`.

When `skipped` is null, all of this behaves exactly as today. `childAt` is never null inside the loop, so the `continue` never fires. `current == null` returns early only in the case where `current` is null, and a null `current` is not a `ViewGroup`, so nothing is lost. Direct callers of `collectViews` therefore see no difference.

In `collectViewsInActivity`, I hold the looked-up view in a local `priorityView` that starts as null. I compute `matched = type.isInstance(priorityView)` once. The priority view is still accepted on type alone, as today. I do not switch it to `matchesView`, because that would change what callers get in a way this task does not ask for. The inner `collectViews` on the priority view now runs only when `!matched || searchInMatches`, which mirrors the rule in `collectViews`. The `firstOnly` early return after that inner scan moves inside the same condition. When the view matched and `firstOnly` is set, the method has already returned. When the view matched and `firstOnly` is not set, the check never mattered. So the early-exit behaviour is unchanged. At the end, `collectViewsUpward` receives `priorityView` as the subtree to skip.

Some edge cases need thought. If `findViewById` returns null, `priorityView` stays null, `type.isInstance(null)` is false, and `collectViews(null, ...)` does nothing. The skip argument is null, so the second pass is the plain scan it is today. If the id names the content view itself, the climb reaches the top view, and the content child is skipped, so the content subtree is scanned once, in the first pass. If the priority view sits outside the content view, `activity.findViewById` can still find it, and the skip works anywhere under the top view the climb reaches. If the priority view matched and `searchInMatches` is false, its subtree is searched by neither pass. That is the same outcome any other matching view gets.

The `results.size() > 0 && firstOnly` check inside the `collectViews` loop is untouched. In the `firstOnly` case, `collectViewsInActivity` never reaches the second pass with a non-empty list, so that check still works the same way.

A test should set up an activity whose priority view is a container holding one view of the requested type. It should check that exactly one entry comes back, that the priority result comes before any other matches, and that a second match elsewhere in the window is still found. A second case should use a priority view that is itself of the requested type, with `searchInMatches` false and a matching child inside it. It should check that only the priority view is returned. A third case should pass `viewId` of -1 and confirm the result equals a plain upward scan. The existing callers stay source-compatible because no public signature changes.

The comments I add explain why the subtree is skipped and why a matched priority view is not searched further. No existing comment becomes false. The climb comment in `findActivity` is unrelated and stays as it is.

@@ -16,20 +16,31 @@
     public static final Rect bounds;
 
     public static void collectViews(View current, Class type, String classPrefix, boolean firstOnly, boolean searchInMatches, List ids, List excludedClasses, ArrayList results) {
+        collectViews(current, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results, null);
+    }
+
+    private static void collectViews(View current, Class type, String classPrefix, boolean firstOnly, boolean searchInMatches, List ids, List excludedClasses, ArrayList results, View skipped) {
+        // The skipped subtree has already been searched by the caller, so it is left out entirely
+        if (current == skipped) {
+            return;
+        }
         if (current instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) current;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View childAt = group.getChildAt(i);
+                if (childAt == skipped) {
+                    continue;
+                }
                 if (matchesView(childAt, type, classPrefix, ids, excludedClasses)) {
                     results.add(childAt);
                     if (firstOnly) {
                         return;
                     }
                     if (searchInMatches) {
-                        collectViews(childAt, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results);
+                        collectViews(childAt, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results, skipped);
                     }
                 } else {
-                    collectViews(childAt, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results);
+                    collectViews(childAt, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results, skipped);
                     if (results != null && results.size() > 0 && firstOnly) {
                         return;
                     }
@@ -62,30 +73,40 @@
     }
 
     public static void collectViewsInActivity(Activity activity, Class type, int viewId, String classPrefix, boolean firstOnly, boolean searchInMatches, ArrayList ids, List excludedClasses, ArrayList results) {
+        View priorityView = null;
         if (viewId != -1) {
-            View view = activity.findViewById(viewId);
-            if (type.isInstance(view)) {
-                results.add(view);
+            priorityView = activity.findViewById(viewId);
+            boolean matched = type.isInstance(priorityView);
+            if (matched) {
+                results.add(priorityView);
                 if (firstOnly) {
                     return;
                 }
             }
-            collectViews(view, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results);
-            if (results.size() > 0 && firstOnly) {
-                return;
+            // A matched view is only searched further when matches are searched, as in collectViews
+            if (!matched || searchInMatches) {
+                collectViews(priorityView, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results);
+                if (results.size() > 0 && firstOnly) {
+                    return;
+                }
             }
         }
         View root = activity.findViewById(android.R.id.content);
         if (root != null) {
-            collectViewsUpward(root, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results);
+            // Skip the priority view's subtree so its views are not reported twice
+            collectViewsUpward(root, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results, priorityView);
         }
     }
 
     public static void collectViewsUpward(View current, Class type, String classPrefix, boolean firstOnly, boolean searchInMatches, List ids, List excludedClasses, ArrayList results) {
+        collectViewsUpward(current, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results, null);
+    }
+
+    private static void collectViewsUpward(View current, Class type, String classPrefix, boolean firstOnly, boolean searchInMatches, List ids, List excludedClasses, ArrayList results, View skipped) {
         if (current.getParent() == null || !(current.getParent() instanceof ViewGroup)) {
-            collectViews(current, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results);
+            collectViews(current, type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results, skipped);
         } else {
-            collectViewsUpward((View) current.getParent(), type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results);
+            collectViewsUpward((View) current.getParent(), type, classPrefix, firstOnly, searchInMatches, ids, excludedClasses, results, skipped);
         }
     }
 
